The frame drawing only works when the reported progress lies between 0 and 1 and the shape list has entries. Slightly above 1, the last shape falls back to a partial fraction and turns past its end angle. Below 0, the fraction goes negative and the shape index can too. An empty list also yields a negative index. Progress outside the range should draw the same frame as the nearest end, rotation included, and progress that is not a number should draw the starting frame. An empty list should draw nothing, without failing. Progress within the range must look as it does today.

The drawer takes whatever float the progress provider returns and derives three values from it: multiplied by the list size for the shape index, multiplied again and reduced modulo 1 for the fraction (unless it is exactly 1.0 on the last shape), and negated times 180 for the rotation. The comments describe all three in terms of progress going from 0 to 1, yet nothing enforces that range. The only protection is the cap of the index at the last shape, and that covers just one of the three values, on one side.

The upper side is the likeliest to matter, because an animation with a spring or an overshooting curve can pass 1 before it settles. With 4 shapes and progress 1.1, the product is 4.4, so the index is capped to 3, but the special case for a complete shape tests for exactly 1.0 and does not apply. The fraction comes out at about 0.4 and the rotation at about -198 degrees. So the last shape, complete at 1.0, drops back to less than half way the moment progress goes a little further.

The lower side is worse. With 4 shapes and progress -0.1, the cast truncates -0.4 to index 0, but the remainder keeps its sign and the fraction is about -0.4. At -0.3 the product is -1.2 and the index becomes -1, which no list can serve, and the cap looks only at the upper end. NaN is quieter: the cast turns it into 0, while the fraction and the angle both stay NaN and go on into the drawing.

I want to limit the progress once, right where it is read, rather than repair each derived value. Clamping the index at 0 and widening the exact test for 1.0 would fix the index and part of the fraction, but would still leave the negative remainder, NaN and the angle to handle separately. With a single limited value, 1.1 becomes 1.0 and gives index 3, fraction 1 and -180 degrees, while -0.3 becomes 0 and gives index 0, fraction 0 and no turn. The existing formulas can then stay exactly as they are.

This does stop the rotation at its ends, where today it keeps going with an overshoot. I think that is right: the comment on the angle already promises 0 to -180 degrees, and a shape held complete while the canvas keeps turning would be half a fix. A provider that overshoots on purpose to get extra spin would lose it, so that is a change to be aware of.

For the lower bound I test whether the value is not greater than zero, instead of whether it is less than zero. Every ordered comparison with NaN is false, so the negated form sends NaN to 0 together with the negatives, and no separate check is needed. Starting at 0 seems the least surprising frame when there is no usable progress. Positive infinity falls under the upper bound and ends at 1.

The empty list needs its own answer, since limiting progress cannot help there: the size is 0, the cap lowers the index to -1, and there is no shape to take. Returning the usual unit result right after the list is fetched means no canvas work has begun, so there is nothing to restore. I keep the progress read ahead of that check, so the provider is still invoked on every frame as it is now, in case something depends on that read.

Tests should pin the ends and the middle. With 4 shapes, 1.1 must give the same shape, fraction and angle as 1.0, and both -0.3 and NaN the same as 0. Progress 0.6 must still give index 2, a fraction of about 0.4 and about -108 degrees, which shows that the range itself is undisturbed. An empty list should return the unit result without saving the canvas. The class comment and the notes on fraction and rotation should also state the limit, because otherwise they would say nothing about progress outside the range.

@@ -1,10 +1,11 @@
 /*
- * Draws one frame of an animated shape. It reads the current progress, picks a shape from the list
- * and a fraction within that shape, and rotates the canvas about its center by an angle tied to
- * progress. It then fills the shared path buffer with that shape at that fraction and draws the
- * transformed path with the stored thickness, pattern and long value. The canvas is saved before
- * drawing, and the finally block resets the draw state to the size captured beforehand, even if
- * drawing throws.
+ * Draws one frame of an animated shape. It reads the current progress, limits it to the range 0 to
+ * 1, picks a shape from the list and a fraction within that shape, and rotates the canvas about its
+ * center by an angle tied to progress. It then fills the shared path buffer with that shape at that
+ * fraction and draws the transformed path with the stored thickness, pattern and long value. The
+ * canvas is saved before drawing, and the finally block resets the draw state to the size captured
+ * beforehand, even if drawing throws. With an empty list nothing is drawn and the canvas is left
+ * alone.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
         float[] fArr = this.pattern;
         long j = this.width;
         DrawingScope drawingScope = (DrawingScope) p;
-        float floatValue = ((Number) this.progress.invoke()).floatValue();
+        float floatValue = limitProgress(((Number) this.progress.invoke()).floatValue());
         List list = this.style;
+        // Without shapes there is no valid index, so leave before the canvas is touched.
+        if (list.isEmpty()) {
+            return UnitResult.VALUE;
+        }
         // Shape index is floor(count × progress), capped at the last index: with 4 shapes and
         // progress 0.6, 2.4 gives index 2; at progress 1.0, 4 is capped to 3.
         int size = (int) (list.size() * floatValue);
@@ -44,9 +49,11 @@
         }
         // The fraction is the part after the decimal point (0.4 in the example), except at
         // progress 1.0 on the last shape, where % 1 would give 0; it is forced to 1 so the final
-        // shape is drawn complete.
+        // shape is drawn complete. Progress reported above 1.0 is already limited to 1.0 here, so
+        // an overshoot keeps the final shape complete as well.
         float size2 = (floatValue != 1.0f || size != list.size() - 1) ? (list.size() * floatValue) % 1.0f : 1.0f;
-        // Rotation grows from 0 to -180 degrees as progress goes from 0 to 1.
+        // Rotation grows from 0 to -180 degrees as progress goes from 0 to 1, and never passes
+        // either end.
         float f2 = (-floatValue) * 180.0f;
         DrawScopeBase scope = drawingScope.canvasScope;
         CanvasScope canvasScope = drawingScope.canvasScope;
@@ -64,4 +71,16 @@
         }
         return UnitResult.VALUE;
     }
+
+    // Limits reported progress to the range 0 to 1 that the index, fraction and rotation rely on.
+    private static float limitProgress(float value) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up at 0 too.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
